The screen check in the chat test helpers reads the top screen exactly once and fails if a text is not there yet. What the chat server delivers may arrive a little later, so a test about an incoming message must guess a fixed sleep first: too short makes it flaky, too long makes it slow. Let a test say how long the texts may take to appear, and pass as soon as they all show together. When time runs out it should fail with the same message as today. The existing immediate check and the pause after login must behave as they do now.

The shows helper takes one reading of phone.screen(), goes through the texts in order, and throws an AssertionError for the first one the reading does not contain. That is right for a screen that is already settled when the check runs, such as one opened by a click. It leaves no room for anything that arrives a moment later.

Chat is where that matters. The login helper already admits it: after loginChat() it sleeps 700 ms, with a comment that the chat server hands over what came while the user was away. That pause covers only the moment of login. A message sent by the second account after that has no equivalent, so a test probably has to put its own sleep before shows and hope the number is large enough. A fixed sleep is always paid in full, even when the text is there at once, and still fails when the machine is slower than the guess.

I want a sibling of shows that takes a time in milliseconds, called showsWithin. It reads the screen, returns it if every text is there, and otherwise looks again shortly after, until the time is used up. I prefer this to a longer pause in login, which would slow every test that logs in and still do nothing for later messages. I also do not want shows itself to start waiting: a check that fails today would then fail only after a delay, and a test that means "immediately" would lose that meaning.

The two can still share one path. If shows calls showsWithin with a time of 0, the screen is read once, and a missing text leads straight to the failure, because the time left is already zero or less. The signature of shows stays as it is, so FriendTest passing one text and GroupTest passing three keep compiling and get the same result. The error keeps its wording and still names the first missing text in argument order, followed by the screen that was read.

Take "tv_chat: 发消息" on a screen where it appears 120 ms after the check starts. Today shows reads once at 0 ms, misses it and throws. With a limit of 2000 ms and a look every 50 ms, the readings fall at roughly 0, 50, 100 and 150 ms if I ignore the time the reading itself takes. The fourth one contains the text and is returned, so the test spends about 150 ms and not the whole 2000.

The end of the time needs care. Suppose the limit is 120 ms and the text comes only at 300 ms. After the reading at 100 ms there are 20 ms left, so the next pause is the smaller of 20 and 50, and one last reading follows at about 120 ms before the failure. Checking the clock after the reading and not before it means the screen in the error message is never older than the limit. I measure with System.nanoTime(), since a wall clock can be adjusted while a test runs.

All the texts have to be in the same reading. Collecting them across several readings would pass a test where one line vanished before another came, which is weaker than what shows promises. An empty list of texts is satisfied by the first reading, just as it is now. A text that shows only briefly, like a toast, could in principle slip between two looks, and whether repeated calls to phone.screen() affect what it reports still has to be checked in Phone. The same goes for whether screen() lets pending work on the main thread run, which the waiting relies on.

Interruption is the other trap. The login helper catches InterruptedException and sets the flag again, and the loop needs the same treatment. With the flag set, though, every further Thread.sleep throws at once, so a naive loop would spin until the limit. I therefore stop waiting when the thread is interrupted and fail with the last reading. The sleep and its catch block move into one small private method that both login and the loop use, and login still asks for 700 ms.

Tests should pin down four things: a text already present returns without any pause, a text that arrives late but inside the limit passes, one that never arrives fails no earlier than the limit with the familiar message, and shows still fails after a single reading. The class comment should also mention the screen checks, since it speaks only of posting and logging in.

@@ -9,9 +9,13 @@
 
 /**
  * Posts to the backend stand-in as the app does (a second account's side of a chat), and keeps a
- * user logged in as LoginActivity does, the chat connection included.
+ * user logged in as LoginActivity does, the chat connection included. Checks what the screen shows,
+ * at once or within a time for what the chat server still has to deliver.
  */
 public final class Chatters {
+
+	/** The time between two looks at a screen that is waited for, in milliseconds. */
+	private static final long LOOK_EVERY = 50;
 
 	private Chatters() {
 	}
@@ -47,29 +51,58 @@
 		Users.login(user);
 		LoveLifeApp.getInstance().loginChat();
 		// the chat server hands over what came while the user was away
-		try {
-			Thread.sleep(700);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		pause(700);
 		return user;
 	}
 
 	/** Asserts that the top screen shows each text; returns what it shows. */
 	static String shows(Phone phone, String... texts) {
-		String screen = phone.screen();
+		return showsWithin(phone, 0, texts);
+	}
+
+	/**
+	 * Asserts that the top screen shows each text, all of them together, before the milliseconds are
+	 * over (a message may come a while after it was sent); returns what it shows then.
+	 */
+	static String showsWithin(Phone phone, long millis, String... texts) {
+		long start = System.nanoTime();
+		while (true) {
+			String screen = phone.screen();
+			String missing = firstMissing(screen, texts);
+			if (missing == null) {
+				return screen;
+			}
+			long left = millis - (System.nanoTime() - start) / 1_000_000;
+			if (left <= 0 || Thread.currentThread().isInterrupted()) {
+				throw new AssertionError("no \"" + missing + "\" on\n" + screen);
+			}
+			pause(Math.min(left, LOOK_EVERY));
+		}
+	}
+
+	/** The first of the texts that the screen does not show, or null if it shows them all. */
+	private static String firstMissing(String screen, String... texts) {
 		for (String text : texts) {
 			if (!screen.contains(text)) {
-				throw new AssertionError("no \"" + text + "\" on\n" + screen);
+				return text;
 			}
 		}
-		return screen;
+		return null;
 	}
 
 	/** Makes the two users friends: a asks, b accepts. */
 	static void befriend(User a, User b) throws Exception {
 		post(a, "/User/Api/add_friend", "fuid", b.uid);
 		post(b, "/User/Api/friend_check", "fuid", a.uid, "action", "0");
+	}
+
+	/** Waits the milliseconds; an interrupt ends the wait and stays set on the thread. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Posts as user (uid and token added). */
